A configuration reload that fails partway leaves the database configuration helper in a mixed state. If the new configuration lacks a required element, or one of its mappings cannot be read, the backend mappings are already gone. The database, its type and the type-dependent mappings may by then come from different configurations.

A failed load should leave the helper answering exactly as it did before, with the complete earlier configuration. A successful load should take effect as a whole, once everything has been read and checked. Error codes, messages and the result of a successful load must stay the same.

The load method writes straight into the helper's fields while it is still finding out whether the configuration is usable. Its first two statements replace backendNameMap with an empty map and point configurable at the new object, before anything has been checked. Then db is assigned and tested for null, its driver property is tested, and dbtype is assigned and tested as well. Each of these tests can throw, and by then the field under test already holds the rejected value.

On a first load this probably does little harm, since a helper whose construction throws should never reach a caller. It matters on a reload, because the helper is then already in use. ApiManager asks it for backend class names, and Database asks it for the type-dependent classes and for the database section. After a failed reload those callers still hold the same helper object, and what it tells them is a mixture.

Take a helper running with type "a" and a few backend mappings, and a new configuration whose database element has no driverProperty. Under the present lines the exception for "database/driverProperty" is thrown, but backendNameMap is already empty, configurable is the new object and db is the new, incomplete database. Meanwhile dbtype is still "a" and databaseDependantBackendMap still holds the old entries. With the new lines the same exception is thrown and all five fields keep their earlier values.

A later failure gives a different mixture. Suppose the new configuration changes the type from "a" to "b" and one backendMapping entry cannot be narrowed, so addBackendMapping throws. Today dbtype says "b", while databaseDependantBackendMap still holds the classes for "a", because that field is only assigned at the very end. backendNameMap holds whatever was added before the bad entry. That is the nastiest case: every individual answer looks plausible, yet together they describe no configuration anyone wrote. Afterwards the type is still "a" and both maps are the ones that belong to it.

The cause is simply the order of work, so the cure is to read and check everything into local variables and assign the fields together as the last step. Those final statements are plain reference assignments, with no call among them that could reject the configuration. Either the method gets that far and all five fields change, or it throws earlier and none do.

The alternative is to remember the old values and restore them in a catch block. I don't like it here. It needs five saved values and a handler that also covers unchecked exceptions, and anyone looking at the helper in the meantime would still find the half-built state. Moving only the two opening assignments further down is not enough either, because db and dbtype are overwritten before their own checks and would still leak a rejected value.

The one helper method that has to change is addBackendMapping, since it puts entries directly into the backendNameMap field. If it kept doing so, a reload would write into the live map, and a failure halfway would leave new entries among the old ones. It therefore has to receive the map to fill as a parameter. The profile map for the type-dependent mappings is already a separate map that is looked up at the end, so that part only needs its result held in a local until the final step. As addBackendMapping is private, the extra parameter concerns nobody outside the class.

There is a useful side effect for threads that look up a backend class during a reload. At present such a lookup can meet the empty or partly filled map and find no class for an interface that is mapped both before and after. Building the map aside closes that window. I don't claim more than that: the five assignments are still separate statements, so a reader that does not take the helper's lock could in principle see some fields from the new load and some from the old one for a moment. Closing that gap would be a separate change to how the values are read.

Successful loads must behave exactly as they do now. The checks keep their order, codes and messages, a later mapping for the same interface name still wins with the same warning, and a type without any mapping still ends up with an empty map instead of an error. The comment on backendNameMap says it is replaced on each load, which will hold only for loads that succeed, so it has to be reworded.

A test should load a good configuration, attempt a reload with a faulty one and compare every answer with those from before. It is worth covering a missing database, a missing driver property, a missing type and a backend mapping that fails after the type has changed, since each stops at a different point. A final good reload should then show all new values and no leftover entries from the earlier configuration.

@@ -30,8 +30,9 @@
 
     /**
      * Interface name to implementation class name, filled from every "backendMapping" entry of
-     * every configurator. It is replaced by a new map on each load, so entries from an earlier
-     * configuration do not survive a reload.
+     * every configurator. It is replaced by a new map on each successful load, so entries from an
+     * earlier configuration do not survive a reload. A load that fails leaves the previous map
+     * in place.
      */
     private Map backendNameMap;
     /**
@@ -39,6 +40,10 @@
      * After a successful load it is never null, even if no mapping names this type.
      */
     private Map databaseDependantBackendMap;
+    /**
+     * Type of the configured database. It is assigned only at the end of a successful load,
+     * together with db, configurable and both maps.
+     */
     private String dbtype;
 
     private DatabaseConfig.Database db;
@@ -86,30 +91,31 @@
     }
 
     /**
-     * Load configuration information
-     *
+     * Load configuration information. Everything is read and checked into local variables first
+     * and the fields are assigned together at the end, so a load that fails leaves the helper
+     * with the complete configuration it had before.
+     *
+     * @param conf configurable to read the database configuration from
      * @throws DatabaseCoreException
      */
     private synchronized void loadConfiguration(Configurable conf) throws DatabaseCoreException {
-        backendNameMap = new HashMap();
-        configurable = conf;
         DatabaseConfig configs = (DatabaseConfig) conf.narrow(DatabaseConfig.class);
         if (configs == null) {
             throw new DatabaseCoreException(DatabaseCoreErrorCodes.ERROR_NO_CONFIGURATION, DatabaseCoreBundle.getString("ERROR_12041_NoConfiguration"));
         }
-        db = configs.getDatabase();
-        if (db == null) {
+        DatabaseConfig.Database newDb = configs.getDatabase();
+        if (newDb == null) {
             throw new DatabaseCoreException(
                     DatabaseCoreErrorCodes.ERROR_MISSING_ELEMENT,
                     DatabaseCoreBundle.getString("ERROR_12042_MissingElement_P1", "database"));
         }
-        if (db.getDriverProperty() == null) {
+        if (newDb.getDriverProperty() == null) {
             throw new DatabaseCoreException(
                     DatabaseCoreErrorCodes.ERROR_MISSING_ELEMENT,
                     DatabaseCoreBundle.getString("ERROR_12042_MissingElement_P1", "database/driverProperty"));
         }
-        dbtype = db.getDriverProperty().getType();
-        if (dbtype == null) {
+        String newDbtype = newDb.getDriverProperty().getType();
+        if (newDbtype == null) {
             throw new DatabaseCoreException(
                     DatabaseCoreErrorCodes.ERROR_MISSING_ELEMENT,
                     DatabaseCoreBundle.getString("ERROR_12042_MissingElement_P1", "database/driverProperty/type"));
@@ -125,10 +131,11 @@
         }
         // When two configurators map the same interface name, the later one wins. The replacement
         // is only logged as a warning.
+        Map newBackendNameMap = new HashMap();
         for (int i = 0; i < configurators.length; i++) {
             Configurable[] mappings = configurators[i].getTopEntries("backendMapping");
             for (int j = 0; j < mappings.length; j++) {
-                addBackendMapping(mappings[j]);
+                addBackendMapping(mappings[j], newBackendNameMap);
             }
         }
         // Collects mappings for all database types as type -> (interface -> class), then keeps
@@ -143,10 +150,17 @@
         }
         // Having no mapping for the configured type is not an error. Lookups then return null and
         // callers fall back to their defaults.
-        databaseDependantBackendMap = (Map) profileMap.get(dbtype);
-        if (databaseDependantBackendMap == null) {
-            databaseDependantBackendMap = new HashMap();
-        }
+        Map newDatabaseDependantBackendMap = (Map) profileMap.get(newDbtype);
+        if (newDatabaseDependantBackendMap == null) {
+            newDatabaseDependantBackendMap = new HashMap();
+        }
+        // The whole configuration has been read and accepted. Only plain assignments follow, so
+        // the fields are either all replaced or, after an exception above, all left alone.
+        configurable = conf;
+        db = newDb;
+        dbtype = newDbtype;
+        backendNameMap = newBackendNameMap;
+        databaseDependantBackendMap = newDatabaseDependantBackendMap;
     }
 
     /**
@@ -210,8 +224,10 @@
     /**
      * Add backend mapping.
      * @param conf backend mappings.
-     */
-    private void addBackendMapping(Configurable conf) throws DatabaseCoreException {
+     * @param nameMap Map to store mappings
+     * @throws DatabaseCoreException
+     */
+    private void addBackendMapping(Configurable conf, Map nameMap) throws DatabaseCoreException {
 
         DatabaseConfig.BackendMapping backendMapping = (DatabaseConfig.BackendMapping) conf.narrow(DatabaseConfig.BackendMapping.class);
         if (backendMapping == null) {
@@ -224,7 +240,7 @@
             return;
         }
         for (int i = 0; i < imaps.length; i++) {
-            Object o = backendNameMap.put(imaps[i].getInterfaceName(), imaps[i].getClassName());
+            Object o = nameMap.put(imaps[i].getInterfaceName(), imaps[i].getClassName());
             if (o != null) {
                 log.warn(DatabaseCoreBundle.getString("WARN_MappingAlreadyExists_P1", imaps[i].getInterfaceName()));
             }
